The report popup always offers the same three choices, in the wording fixed by its layout, even though it is opened from live rooms, chat and friend or group detail screens where different reasons make sense. Let a screen pass its own wording when it opens the popup, for up to three choices. A choice left without text should not appear, while the others keep the result tag of their position. Passing more than three entries, or none with text, should fail with an IllegalArgumentException before anything is displayed. Screens that pass no wording must see no difference.

The popup takes an anchor view, a context and a callback, and nothing else. The constructor inflates R.layout.pop_menu_report, and fillViews looks up the rows and attaches click listeners, but no text is ever set on them there. Whatever the layout says is what the user reads, and a screen has no say in it. That is the gap: the choices are fixed to one set of reasons for every place that opens the popup.

It matters because this popup is shared. PhoneLiveFrontFragment and MainChatFragment use it, and so do IMGroupNoticeDetailActivity and IMNewFriendDetailActivity. A reason that suits a live broadcast probably does not suit a group notice or a stranger's profile. Today the only ways round that are a second popup class or one vague wording for all, and neither is attractive for what amounts to three strings.

The timing decides where the wording has to enter. As the header comment says, constructing the object also shows it. A setter called afterwards would change rows that are already on screen, and since the window is created with WRAP_CONTENT height, hiding a row at that point would also mean resizing a visible popup. So the wording has to arrive through the constructor and be applied while the views are being filled. I add a four-argument constructor and let the existing three-argument one delegate to it with null. The callback stays last, which reads well with the anonymous callbacks the screens pass.

Null for the whole array means "keep the layout's wording". In that case the new fillReasons method returns at once, touching neither text nor visibility, so every present call goes through the same view setup as before. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous either.

When an array is given, each row is matched to the entry at its index. A row with text gets that text; a row whose entry is null or empty, or which lies beyond the end of the array, is set to GONE. I treat an empty entry as hidden, because the alternative is a blank line that still reacts to a tap and reports a reason nobody could read. TextUtils.isEmpty covers null and the empty string together, so the only extra import is that platform class.

Take a screen that wants the two choices "Spam" and "Harassment". Under the present lines there is nowhere to pass them, and the user gets the layout's three rows. With the new constructor, the first row reads "Spam", the second "Harassment", the third is gone, and shown ends at 2. Now take "Spam", null, "Fake profile": the middle row disappears, and the third row still answers with REPORT_3. The tags are not renumbered.

Keeping tags tied to position is deliberate. Compacting the entries so that visible rows are always numbered from one looks tidy, but then the meaning of REPORT_2 would depend on which entries happened to be blank, and a screen building its array conditionally would have to repeat that arithmetic. With fixed positions, a tag leads straight to the entry the caller supplied. I also considered handing the wording itself to onResult, but existing callbacks probably compare against the tags, so the strings they receive should not change. The interface comment should spell out the values and say that they denote a position, since that is now something a caller has to rely on.

Two inputs make no sense and should not be papered over. Four entries cannot fit in three rows; silently dropping the last would leave a developer wondering where a choice went, so the method throws an IllegalArgumentException naming the limit and the count, here 3 and 4. An array with no text at all, such as an empty one, would leave a popup with only cancel, so that throws too. Both checks sit in fillReasons, which is called at the end of fillViews, and the popup is displayed only after that, so a bad call never leaves a half-built popup on screen. The limit comes from the length of the row array, so there is no separate number to keep in step.

Hiding with GONE rather than INVISIBLE lets the popup shrink to the rows in use. The one thing I still have to check is pop_menu_report itself: if it draws separators as views of their own, a hidden row could leave its line behind. That would be a cosmetic matter for the layout, and it can only affect screens that pass fewer than three texts.

The header comment needs attention as well. It promises three report choices, which is no longer always so once rows can be hidden. It should say up to three, and mention where the wording comes from. Its remark that the caller must dismiss the popup remains correct, because I leave click handling alone.

A test should construct the popup with null and confirm that all three rows keep the layout's text and visibility. It should then cover two entries, a null in the middle with the third row still reporting REPORT_3, and exactly three entries as the upper boundary. Finally, four entries, an empty array and an array of blanks should each throw without the callback receiving displayImage, which shows that the failure comes before the popup does.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom popup offering three report choices and a cancel option. Constructing it inflates
- * the layout, wires the clicks and shows the popup at once. Each click is passed to the callback
- * as a string tag without dismissing the popup, so the caller must call dismiss.
+ * Shows a bottom popup offering up to three report choices and a cancel option. The choices keep
+ * the wording of the layout unless the caller passes its own; rows without wording are then hidden.
+ * Constructing it inflates the layout, wires the clicks and shows the popup at once. Each click is
+ * passed to the callback as a string tag without dismissing the popup, so the caller must call
+ * dismiss.
  */
 package com.lantavan.ttlive_client.ui.phoneshow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private TextView reportTwo;
 	private TextView reportThree;
 	private TextView cancel;
+	//自定义的举报选项文字，为null时使用布局自带的文字
+	private String[] reasons;
 
 	private View currentview;
 	private PopupWindow popupWindow;
@@ -36,6 +41,18 @@
 	private PopMenuPhoneLiveReportCallBack callback;
 	
 	public PopWindowPhoneLiveReport(View v,Context context,PopMenuPhoneLiveReportCallBack callback) {
+		this(v,context,null,callback);
+	}
+
+	/**
+	 * 使用自定义文字显示举报选项
+	 * @param reasons 选项文字，按位置对应REPORT_1到REPORT_3，最多3个；没有文字的选项不显示，
+	 *                为null时使用布局自带的文字
+	 * @throws IllegalArgumentException 超过3个，或者没有任何文字
+	 */
+	public PopWindowPhoneLiveReport(View v,Context context,String[] reasons,PopMenuPhoneLiveReportCallBack callback) {
+		// Must be set before fillViews, which applies the wording.
+		this.reasons=reasons;
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		currentview = mLayoutInflater.inflate(R.layout.pop_menu_report, null);
 		popupWindow = new PopupWindow(currentview,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +71,31 @@
 		reportThree.setOnClickListener(this);
 		cancel=(TextView) v.findViewById(R.id.report_cancel);
 		cancel.setOnClickListener(this);
+		fillReasons();
+	}
+	//填充自定义的选项文字，没有文字的行隐藏
+	private void fillReasons(){
+		if(reasons==null){
+			return;
+		}
+		TextView[] rows={reportOne,reportTwo,reportThree};
+		if(reasons.length>rows.length){
+			throw new IllegalArgumentException("at most "+rows.length+" reasons allowed, got "+reasons.length);
+		}
+		int shown=0;
+		for(int i=0;i<rows.length;i++){
+			String reason=i<reasons.length ? reasons[i] : null;
+			if(TextUtils.isEmpty(reason)){
+				// The other rows keep their own tags, so positions never shift.
+				rows[i].setVisibility(View.GONE);
+			}else{
+				rows[i].setText(reason);
+				shown++;
+			}
+		}
+		if(shown==0){
+			throw new IllegalArgumentException("at least one reason must have text");
+		}
 	}
 	public void showAsDropDown(View v) {
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -95,7 +137,12 @@
 			break;
 		}
 	}
-	//回调接口
+	/**
+	 * 回调接口，msg取值:
+	 * displayImage 已显示，hide 已消失，REPORT_CANCEL 点击取消，
+	 * REPORT_1、REPORT_2、REPORT_3 点击了对应位置的选项。
+	 * 标识只表示选项的位置，与显示的文字无关
+	 */
 	public interface  PopMenuPhoneLiveReportCallBack{
 		void onResult(String msg);
 	}
